The analysis resolution is worked out from the screen, but its short side is always held to 1080 and nobody using the class can change that. A screen that wants lighter frames on a slow device, or sharper ones for small codes on a high-resolution display, has no way to ask for them. Let the caller choose the limit for the short side when creating the builder. The choice between 3:4 and 16:9 should still follow the screen, a limit that is not positive should be refused with a clear error, and callers who give no limit must get exactly what they get today.

The constructor reads the screen's pixel width and height, decides whether the screen is portrait or landscape, and takes the shorter side as the base of the target size. Before using that side it passes it through Math.min with a literal 1080. The literal stands in both orientation branches, and the constructor accepts only a Context, so nothing outside can influence it. That fixed number is the whole cause of the gap.

It matters because the resolution of the analysis frames is a trade between speed and detail. A smaller frame is probably cheaper to analyse, and a larger one probably keeps more of a small or distant code. Which side to favour depends on the screen doing the scanning, not on this class, so the number belongs with the caller and 1080 becomes merely the usual answer.

I want a second constructor that takes the Context and a maximum short side, with the existing one delegating to it and passing 1080. The value is needed while the constructor runs, because targetSize is public and final and is settled there. A setter called afterwards would come too late, and making it work would mean giving up the final field or computing the size somewhere else. A constructor argument keeps the present shape: one object, one size, decided once.

I also considered letting callers pass a complete Size. That would be more flexible, but it would throw away what this class is for, namely matching the target to the shape and orientation of the screen. With only a limit, the caller says how large and the class still says which shape. The aspect tests compare the raw width and height, not the limited short side, so changing the limit cannot push a screen from one ratio to the other.

Take a 1080x2340 portrait screen. Its ratio is about 0.46, below the 0.7 threshold, so it gets 16:9, and today the only possible result is 1080x1920. With a limit of 720 the short side becomes 720 and the target becomes 720x1280. A 1536x2048 screen has a ratio of 0.75 and gets 3:4: today that is 1080x1440, and under a limit of 720 it is 720x960. With no limit given, both screens keep their present sizes, since the same 1080 reaches the same Math.min.

The limit can also go up. On that 1536x2048 screen a limit of 1440 gives 1440x1920, which cannot be had today. It stays a ceiling and not a demand, though: Math.min still holds the short side to the screen's own, so asking for 4000 there gives 1536x2048 and nothing bigger. I want the parameter's description to say this, because someone could easily read the number as the size they will receive. The camera may also settle on a nearby supported resolution, so the number describes the requested target only.

Opening the number up brings in one input that could not occur before. A limit of zero would make the short side zero and produce an empty size, and a negative one would produce negative dimensions. Neither means anything, and the failure would probably surface later, inside the camera setup, far from the mistake. So the new constructor throws an IllegalArgumentException that includes the offending value before it reads the display. An IntRange annotation on the parameter lets the tooling flag a bad constant earlier still. Very small positive limits are pointless but well formed, so I leave them to the caller.

The two scanning screens in the program construct this builder with just themselves as the context, one from Java and one from Kotlin. Those calls keep compiling and keep the 1080 limit. I expose that default as a named public constant, so a caller can express its own limit relative to it and the number lives in one place. The comments that state 1080 as a fixed rule need rewording too: the Chinese line above the branches should name the parameter, and the worked example should say that it assumes the default.

Tests should pin the default first: for a portrait and a landscape screen, the one-argument constructor must give the same targetSize as passing 1080 explicitly. Next come the 720 cases for both ratios, including landscape, where a 2340x1080 screen should give 1280x720, since the limit has to be honoured in both branches and missing one would be the easy mistake. A limit above the screen's short side should leave that side as it is, and zero and a negative value should both throw.

@@ -1,7 +1,8 @@
 /*
  * Picks an analysis resolution from the screen size once, in the constructor, and applies it only
  * to the image analysis use case. The selector and preview overrides add nothing and build through
- * the parent unchanged.
+ * the parent unchanged. The short side of that resolution has an upper limit, which the caller may
+ * choose when creating the builder.
  */
 package app.camera;
 
@@ -9,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.util.Size;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -21,26 +23,51 @@
  */
 public class TargetSizeCameraBuilder extends CameraUseCaseBuilder {
 
+    /**
+     * 默认的短边上限（像素）
+     * <p>
+     * Used when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_SHORT_SIDE = 1080;
+
     /** 目标分辨率 */
     public final Size targetSize;
 
     /**
+     * Limits the short side of the target to {@link #DEFAULT_MAX_SHORT_SIDE}.
+     */
+    public TargetSizeCameraBuilder(Context context) {
+        this(context, DEFAULT_MAX_SHORT_SIDE);
+    }
+
+    /**
      * Screen pixels are read once, so the target does not follow later rotation unless a new
      * builder is made.
+     *
+     * @param context      gives the screen size that decides orientation and aspect ratio
+     * @param maxShortSide upper limit in pixels for the short side of the target. A lower value
+     *                     asks for lighter frames, a higher one for more detail. It is a ceiling
+     *                     only: the short side never exceeds that of the screen, and the limit has
+     *                     no influence on the choice between 3:4 and 16:9.
+     * @throws IllegalArgumentException if maxShortSide is not positive
      */
-    public TargetSizeCameraBuilder(Context context) {
+    public TargetSizeCameraBuilder(Context context, @IntRange(from = 1) int maxShortSide) {
+        if (maxShortSide <= 0) {
+            throw new IllegalArgumentException("maxShortSide must be positive: " + maxShortSide);
+        }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         LogUtils.i(String.format("displayMetrics:%d x %d", width, height));
 
-        // 根据屏幕宽高比选择3:4或16:9的目标分辨率，短边不超过1080
+        // 根据屏幕宽高比选择3:4或16:9的目标分辨率，短边不超过maxShortSide
         if (width < height) {
             // 竖屏
-            int shortLen = Math.min(width, 1080);
-            // Example: a 1080x2340 portrait screen gives 1080/2340 ≈ 0.46, not above 0.7, so 16:9
-            // yields 1080x1920; a 1536x2048 screen gives 0.75, and with the short side capped at
-            // 1080, 3:4 yields 1080x1440.
+            int shortLen = Math.min(width, maxShortSide);
+            // Example with the default limit: a 1080x2340 portrait screen gives 1080/2340 ≈ 0.46,
+            // not above 0.7, so 16:9 yields 1080x1920; a 1536x2048 screen gives 0.75, and with the
+            // short side capped at 1080, 3:4 yields 1080x1440. With a limit of 720 the same two
+            // screens yield 720x1280 and 720x960.
             if (width / (height * 1.0f) > 0.7) {
                 // 宽高比较大，使用3:4
                 targetSize = new Size(shortLen, (int) (shortLen / 3f * 4));
@@ -50,7 +77,7 @@
             }
         } else {
             // 横屏
-            int shortLen = Math.min(height, 1080);
+            int shortLen = Math.min(height, maxShortSide);
             // A square screen lands here with ratio 1.0 and gets a landscape 3:4 target; width and
             // height are swapped relative to the portrait branch.
             if (height / (width * 1.0f) > 0.7) {
